Code that builds the callback for one of the two widget screens picks the screen with a bare 0 or 1, and nothing at the call says which is which. Any other number is accepted quietly and only goes wrong at drawing time, as a failed cast that never mentions the number. Callers should be able to name the widget screen they want, and a number that stands for neither should be refused while the callback is being built, with a message giving the value passed and the values accepted. Callers passing 0 or 1 must keep working unchanged.

The first constructor takes switchId as a plain int and stores it without looking at it. Its comment already admits the weakness: the value has to be 0 or 1, and anything else reaches the notification branch, where the casts to lh.c_2 and NotificationSettingsState fail on the values this constructor stores. So the rule exists only as prose, and the penalty for breaking it comes late and in a confusing form.

The two accepted numbers also carry no meaning where they are used. In renderScreen, case 0 goes to ConstraintMath.WidgetListScreen and case 1 to Features.WidgetScreen, with arguments of the same types in the same order. Swapping the two would compile and draw the wrong screen with no complaint. Names for the choices deal with that half of the problem, and a check in the constructor deals with the other.

I want two public int constants on the class, WIDGET_LIST_SCREEN for 0 and WIDGET_SCREEN for 1, placed above the fields. An enum parameter would be stricter, but it would change the constructor's signature, and I know that ConstraintMath passes a literal 0 there and Features a literal 1. With int constants of the same values those calls compile and behave as they do now, and they can take up the names whenever someone is working there. I leave the notification screen without a public name, because no caller of this constructor may choose it and a constant would invite exactly the mistake I am closing off.

The check belongs in the first constructor, right after super(2) and before switchId is stored. IllegalArgumentException suits a bad argument, and the stack trace then points at the code that passed the number. Checking in J or renderScreen would still be late, since by then the caller that built the callback is probably gone from the stack. Turning an unknown number into one of the widget screens would be worse, because it would hide the error behind a plausible picture.

Take switchId 5 with ordinary widget arguments. At present the object is built, J takes its default branch into renderScreen, and a ClassCastException follows that says nothing about 5. Afterwards construction itself fails with "switchId 5 is not a widget screen; expected 0 or 1". Take switchId 1 instead: it is stored as 1 and renderScreen draws Features.WidgetScreen, both now and afterwards.

The switch in J needs attention too. Its branches for 0, 1 and default all make the identical call, passing first cast to k0.i_2 and the int value of second. Putting the new names there would suggest a distinction that does not exist, so a single call to renderScreen is clearer, and the choice of screen is then made in one place. The casts, the call and the returned unit stay as they are. In renderScreen only the two case labels take the names, and the calls below them keep their arguments.

One corner does change beyond the timing of the failure. The present comment speaks of casts failing on non-null values, and a null passes any cast, so an out-of-range number with every style and state argument null could get as far as the notification screen today. That was never a supported way to ask for it, and it is now refused like the rest. Negative numbers and 2 are refused as well, because the condition admits exactly the two named values. The constructor's comment has to state the new rule and the exception, since its description of the late cast failure would no longer be true.

A test should pin the constants to 0 and 1, because existing callers rely on those numbers. It should build the callback with each and see the same value in the switchId field, then try -1, 2 and 5 and expect IllegalArgumentException with the offending number in the message. If the screens can be drawn in a test, one pass through J for each widget screen would confirm that the single call still reaches the right one.

@@ -22,6 +22,16 @@
 import yg.v_2;
 
 public final class WidgetScreenLambda extends mh.h_2 implements lh.e_2 {
+    /**
+     * switchId for the first constructor that draws ConstraintMath.WidgetListScreen.
+     */
+    public static final int WIDGET_LIST_SCREEN = 0;
+
+    /**
+     * switchId for the first constructor that draws Features.WidgetScreen.
+     */
+    public static final int WIDGET_SCREEN = 1;
+
     public final lh.a_2 onRefresh;
 
     public final lh.a_2 onBack;
@@ -34,15 +44,21 @@
     public final int switchId;
 
     /**
-     * The caller supplies switchId, which has to be 0 or 1. Any other value reaches the
-     * notification branch, whose lh.c_2 and NotificationSettingsState casts fail on these non-null
-     * values.
+     * The caller supplies switchId, which has to be WIDGET_LIST_SCREEN or WIDGET_SCREEN. The
+     * notification screen takes differently typed values, so it cannot be chosen here.
+     *
+     * @throws IllegalArgumentException if switchId is neither of the two widget screens
      */
     public WidgetScreenLambda(lh.a_2 onRefresh, lh.a_2 onBack, xh.b_2 styleA,
                               AlarmInfo styleC, xh.b_2 styleB,
                               CurrentWeather styleD, WidgetViewModel state,
                               int flags, int switchId) {
         super(2);
+        if (switchId != WIDGET_LIST_SCREEN && switchId != WIDGET_SCREEN) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " is not a widget screen; expected " + WIDGET_LIST_SCREEN
+                    + " or " + WIDGET_SCREEN);
+        }
         this.switchId = switchId;
         this.onRefresh = onRefresh;
         this.onBack = onBack;
@@ -77,17 +93,8 @@
     @Override
     public final Object J(Object first, Object second) {
         v_2 unit = v_2.a;
-        switch (switchId) {
-            case 0:
-                renderScreen((k0.i_2) first, ((Number) second).intValue());
-                break;
-            case 1:
-                renderScreen((k0.i_2) first, ((Number) second).intValue());
-                break;
-            default:
-                renderScreen((k0.i_2) first, ((Number) second).intValue());
-                break;
-        }
+        // renderScreen picks the screen from switchId.
+        renderScreen((k0.i_2) first, ((Number) second).intValue());
         return unit;
     }
 
@@ -103,14 +110,14 @@
         // example, 6 becomes 7.
         int changedFlags = this.flags;
         switch (this.switchId) {
-            case 0:
+            case WIDGET_LIST_SCREEN:
                 // For the two list screens, styleC carries the AlarmInfo and styleB the second
                 // xh.b_2, matching the first constructor's parameter order.
                 ConstraintMath.WidgetListScreen(action, backAction, (xh.b_2) scrollAction, (AlarmInfo) settings,
                         (xh.b_2) styleValueB, (CurrentWeather) currentWeather, (WidgetViewModel) showDialog,
                         composer, Features.updateChangedFlags(changedFlags | 1));
                 break;
-            case 1:
+            case WIDGET_SCREEN:
                 Features.WidgetScreen(action, backAction, (xh.b_2) scrollAction, (AlarmInfo) settings,
                         (xh.b_2) styleValueB, (CurrentWeather) currentWeather, (WidgetViewModel) showDialog,
                         composer, Features.updateChangedFlags(changedFlags | 1));
